When the page map given to the onboarding router lacks an entry for the page the routing picks, the router hands back null. The next screen is then missing, even though a later page could still be shown: a missing do-not-disturb or sunrise page is enough to stop the flow before fan mode or finalization. A page with no intent should be skipped, and routing should carry on as if it had been completed. Null should come back only when nothing further is available. Existing flows where every page is present must route exactly as they do now.

Today every branch of getIntentForPage, and both helpers it uses, ends in a direct call to getPageIntent for one chosen step. getPageIntent looks the step up in pageIntents, logs "return intent:%s for %s", and returns whatever the map holds. So the routing decision and the lookup are fused. If the router decides the next page is DND and the map has no DND entry, it returns null right there. It never considers that sunrise, fan mode or finalization would have come next. The class comment even states this as behaviour ("returns null when the map has no entry"). But for a step-by-step onboarding flow, a null next intent means the user is stranded. The two activities that call getIntentForPage pass the result on as the next screen, so null there probably ends the flow or fails outright.

The cause is that the switch yields intents, not steps. Once it has produced an intent, nothing knows which step that intent stood for, so there is nothing to continue from. I want to split the two concerns. The switch and the two helpers will compute the next SetupStep. A small loop in the public method will then look that step up and, if the map has nothing, ask the same switch what follows that step. The switch already answers "given the page just finished, which page comes next". Feeding it the missing step is exactly "treat this page as completed and move on", so no second routing table is needed.

I considered putting the retry inside getPageIntent or inside each branch, for example a chain of null checks after the DND lookup that falls back to the sunrise lookup. That would copy the routing knowledge into every branch. It would also drift out of step with the switch the moment a case changes. Returning steps and looping keeps one source of truth. It also leaves getPageIntent and its log line untouched, so every lookup is still logged, including the ones that come back empty.

Termination needs care. The default branch maps ordinal 2 and anything above 9 to FINALIZATION, so FINALIZATION itself may route to FINALIZATION again. I therefore stop as soon as the chosen step is FINALIZATION and return its lookup, even if that is null. Nothing comes after finalization, so null is the honest answer there. Case 9 returns FAN_MODE_OPTION, and I cannot rule out that some step routes back to itself through that or another branch. So I also bound the loop by SetupStep.values().length hops. Any walk longer than the number of steps must be revisiting one, and then the method returns null rather than spinning.

For inputs where the first chosen page is present, nothing changes. The loop runs once, calls nextStep with the caller's step, performs one getPageIntent lookup with the same logging, and returns the same intent. Take ordinal 6 with doNotDisturb equal to -2 and a DND entry in the map: before and after, the DND intent comes back. Take ordinal 6 with doNotDisturb 0, desk clock up to date, sunrise -1 and a SUNRISE entry present: before and after, the sunrise intent comes back. The dispatch itself is the same. It still goes by ordinal, still treats -1 and -2 as unset, and still sends supportFan 1 to fan mode and anything else to finalization. Only the return type of the helpers moves from Intent to SetupStep, and I rename them to fallbackStep and resolveNextStep so the names match.

The visible difference is the missing-page case. Suppose the current step has ordinal 7, the desk clock is up to date, sunrise is -1, supportFan is 1, and the map has no SUNRISE entry. Today the result is null, with a log line for SUNRISE showing a null intent. With the loop, the SUNRISE lookup still logs null. Then routing continues from SUNRISE. If SUNRISE is the step that ordinal 8 stands for, as its direct jump to the fan check suggests, the next lookup is FAN_MODE_OPTION, and its intent is returned. Likewise a map without FINALIZATION still yields null whenever the routing reaches finalization.

Callers keep the same signature, getIntentForPage(Context, SetupStep, DockRecord), and the same argument order. The one thing they will notice is the intended one: a non-null later page where they used to receive null, plus one extra log line per skipped page. The new nextStep method is private, so the dispatch is not exposed.

The class comment has to change, since it promises null on any missing entry; it should describe skipping instead. The ordinal comment on the switch remains accurate. I move it onto the private dispatch method together with the switch. The comment in the fan helper talks about the page it leads to, which stays true in substance.

A test should pin down several things. With a full map, every ordinal from 0 to 9 routes as before. A map lacking DND, with doNotDisturb -1 at ordinal 6, yields whatever the dispatch gives after DND rather than null. A map lacking FINALIZATION returns null without looping. And a map lacking FAN_MODE_OPTION, entered at ordinal 9, terminates within the hop limit whatever the ordinal of FAN_MODE_OPTION turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Maps a setup step and the dock's current settings to the Intent of the next onboarding page.
- * Intents come from a map keyed by SetupStep given at construction; each lookup is logged and
- * returns null when the map has no entry. Steps are dispatched by ordinal, and settings whose
+ * Intents come from a map keyed by SetupStep given at construction; each lookup is logged. A page
+ * with no entry in the map is skipped and routing continues as if it had been completed; null is
+ * returned only when no later page has an intent. Steps are dispatched by ordinal, and settings whose
  * value is -1 or -2 count as not yet chosen, so their pages are shown; otherwise the router skips
  * ahead through sunrise, fan mode and finalization.
  */
@@ -34,56 +35,72 @@
         return intent;
     }
 
-    private final Intent fallbackIntent(DockRecord dockRecord) {
+    private final SetupStep fallbackStep(DockRecord dockRecord) {
         // Only supportFan equal to 1 leads to the fan mode options page; 0, -1 or any other value
         // goes straight to finalization.
         if (dockRecord.supportFan == 1) {
-            return getPageIntent(SetupStep.FAN_MODE_OPTION);
+            return SetupStep.FAN_MODE_OPTION;
         }
-        return getPageIntent(SetupStep.FINALIZATION);
+        return SetupStep.FINALIZATION;
     }
 
-    private final Intent resolveNextIntent(Context context, DockRecord dockRecord) {
+    private final SetupStep resolveNextStep(Context context, DockRecord dockRecord) {
         // Example: with an up-to-date desk clock and sunrise -1 the sunrise page is returned; with
         // sunrise 1 or an outdated desk clock the fan check decides instead.
         if (CommonUtil.isDeskClockUpToDate(context) && isUnsetValue(dockRecord.sunrise)) {
-            return getPageIntent(SetupStep.SUNRISE);
+            return SetupStep.SUNRISE;
         }
-        return fallbackIntent(dockRecord);
+        return fallbackStep(dockRecord);
     }
 
     public final Intent getIntentForPage(Context activity, SetupStep setupStep, DockRecord dockRecord) {
+        // A page missing from the map is skipped: routing carries on from it as if it had been
+        // completed. Finalization has nothing after it, and the hop limit stops any step that
+        // leads back to itself.
+        SetupStep current = setupStep;
+        for (int hops = 0; hops < SetupStep.values().length; hops++) {
+            SetupStep next = nextStep(activity, current, dockRecord);
+            Intent intent = getPageIntent(next);
+            if (intent != null || next == SetupStep.FINALIZATION) {
+                return intent;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private final SetupStep nextStep(Context activity, SetupStep setupStep, DockRecord dockRecord) {
         // Dispatch uses the enum ordinal, so reordering SetupStep constants changes the routing;
         // ordinal 2 and any ordinal above 9 go to finalization.
         switch (setupStep.ordinal()) {
             case 0:
             case 1:
-                return getPageIntent(SetupStep.PREPARE_INFO);
+                return SetupStep.PREPARE_INFO;
             case 2:
             default:
-                return getPageIntent(SetupStep.FINALIZATION);
+                return SetupStep.FINALIZATION;
             case 3:
                 if (isUnsetValue(dockRecord.homeControl)) {
-                    return getPageIntent(SetupStep.HOME_CONTROL);
+                    return SetupStep.HOME_CONTROL;
                 }
-                return getPageIntent(SetupStep.IMMERSION_SETUP);
+                return SetupStep.IMMERSION_SETUP;
             case 4:
-                return getPageIntent(SetupStep.HOME_DEVICE);
+                return SetupStep.HOME_DEVICE;
             case 5:
-                return getPageIntent(SetupStep.IMMERSION_SETUP);
+                return SetupStep.IMMERSION_SETUP;
             case 6:
                 // Example: doNotDisturb -2 returns the DND page; doNotDisturb 0 skips it and falls
                 // through to the sunrise and fan checks.
                 if (isUnsetValue(dockRecord.doNotDisturb)) {
-                    return getPageIntent(SetupStep.DND);
+                    return SetupStep.DND;
                 }
-                return resolveNextIntent(activity, dockRecord);
+                return resolveNextStep(activity, dockRecord);
             case 7:
-                return resolveNextIntent(activity, dockRecord);
+                return resolveNextStep(activity, dockRecord);
             case 8:
-                return fallbackIntent(dockRecord);
+                return fallbackStep(dockRecord);
             case 9:
-                return getPageIntent(SetupStep.FAN_MODE_OPTION);
+                return SetupStep.FAN_MODE_OPTION;
         }
     }
 }
